The location checks of the Android scanner say too little when scans come back empty or are refused. The strict location flag lookup stays silent when the device has no such flag, and its failure warning omits the value used instead. The permission check logs nothing, whatever it finds. The log should show each outcome, with return values and exceptions unchanged.

isLocationRequiredForScanResults can end in three ways: the flag is read from the Bluetooth package, the flag does not exist there, or the lookup throws. Only the last one leaves a trace today, and that warning does not say which value the caller then receives. A result of true may therefore be the device's own setting or merely the caller's default, and the log cannot settle which. checkLocationPermission is quieter still: it returns on coarse, falls through on fine, or throws, and none of these paths writes anything.

I want one log line per outcome, placed where the outcome is decided. Logging the returned boolean at a call site would be less work, but by then the difference between a flag that was read and a default is already lost. The levels follow the meaning: a value that was read and a flag that does not exist are both normal, so they go to debug, while a failed lookup stays at warn with its exception. The warning keeps its opening words and gains the default, with the exception as last argument so that SLF4J still prints the stack trace.

Take def true on a device without the flag. getIdentifier gives 0, so the present lines return true and log nothing; the new lines return true and also log at debug that the flag was not found and that the default true is used. If the flag exists and is false, the result is false both before and after, but now the log says that false came from the device. For that I hold the boolean in a local, so the resource is still read only once.

In the permission check the wording needs care. Coarse is tested first and ends the method, so at that point nothing is known about fine, and the message must not claim that fine is missing. When coarse is denied and fine is granted, both facts are known and the line can state both. When neither is granted I log a warning just before the throw. Logging and throwing can report the same problem twice, but @SneakyThrows lets this exception leave without being declared in the signature, so a caller may easily overlook it. The API 24 scanner extends this class and calls super.checkAdapterEnabled, which probably leads to this check, so the exception type and text have to stay exactly as they are.

The Javadoc on the flag lookup mentions logging only for the failure case, so it has to describe the new behaviour as well. A test should pin down the returned value for a flag that is present, a flag that is absent and a missing package, and for permissions the three combinations that matter: coarse granted, only fine granted, and neither, the last still throwing BtleAdapterOpNotPermittedException. I would check the log level per outcome rather than the full wording, so that messages can be reworded later.

@@ -34,8 +34,10 @@
 
     /**
      * getIdentifier returns 0 when the resource does not exist, and a missing package or a lookup
-     * error is logged. In both cases def is returned; for example, def true yields true on a
-     * device without the flag.
+     * error raises an exception. In both cases def is returned; for example, def true yields true
+     * on a device without the flag.
+     * The log tells the outcomes apart: debug for a value that was read and for a flag that does
+     * not exist, warn with the exception for a failed lookup.
      */
     public static boolean isLocationRequiredForScanResults(Context androidCtx, boolean def) throws IllegalArgumentException {
         ArgUtils.assertNotNull(androidCtx);
@@ -43,10 +45,13 @@
             Resources btRes = androidCtx.getPackageManager().getResourcesForApplication("com.android.bluetooth");
             int resId = btRes.getIdentifier("com.android.bluetooth:bool/strict_location_check", null, null);
             if (resId != 0) {
-                return btRes.getBoolean(resId);
+                boolean required = btRes.getBoolean(resId);
+                LOGGER.debug("'strict_location_check' flag read from the Bluetooth package: {}", required);
+                return required;
             }
+            LOGGER.debug("'strict_location_check' flag not found in the Bluetooth package, using default: {}", def);
         } catch (PackageManager.NameNotFoundException | RuntimeException rx) {
-            LOGGER.warn("FAILED to retrieve 'strict_location_check' flag value", rx);
+            LOGGER.warn("FAILED to retrieve 'strict_location_check' flag value, using default: {}", def, rx);
         }
         return def;
     }
@@ -73,10 +78,17 @@
         ArgUtils.assertNotNull(androidAdapter);
         Context appCTX = this.context.getAndroidAppContext();
         if (BtleAndroidPermissionUtils.isCoarseLocationPermissionGranted(appCTX)) {
+            // Coarse is enough here, so the state of the fine permission is not known at this point.
+            LOGGER.debug("Location permission check passed: ACCESS_COARSE_LOCATION granted, "
+                    + "ACCESS_FINE_LOCATION not checked");
             return;
         }
         if (!BtleAndroidPermissionUtils.isFineLocationPermissionGranted(appCTX)) {
+            LOGGER.warn("Location permission check FAILED: neither ACCESS_COARSE_LOCATION "
+                    + "nor ACCESS_FINE_LOCATION granted");
             throw new BtleAdapterOpNotPermittedException("ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission needed");
         }
+        LOGGER.debug("Location permission check passed: ACCESS_FINE_LOCATION granted, "
+                + "ACCESS_COARSE_LOCATION not granted");
     }
 }
